The German first-start test only reports "the consent screen was not opened" when it fails. It throws away every other intent the forecast screen started, so a failure gives no hint of where startup went instead. The wait for weather at the end can also run out without anything noticing. Both failures should say what actually happened.

The test polls for up to 100 rounds. In each round it idles the main looper and drains `getNextStartedActivity()` from the forecast screen. It keeps the first intent whose component class is `CheckConsentActivity` and drops the rest without a trace. If the consent screen never opens, `assertNotNull` fails with a fixed message. That message cannot tell apart a forecast screen that started nothing from one that went somewhere else, for example straight to another screen because consent was treated as not required. Those are exactly the cases a maintainer would need to tell apart. The weather wait at the end has the same gap. It sleeps and idles for up to 100 rounds of 100 ms while `AppStart.hasWeather(locations)` is false, then simply stops. The comment says startup goes on to the weather, but nothing checks it.

For the first gap, I note the class name of each discarded intent in a `StringBuilder` and put them into the failure message. I use `StringBuilder` rather than a list because it needs no new imports and yields the text directly. It reads `next.getComponent().getClassName()` exactly as the existing condition already does, so it adds no new assumption about the intents. For the second gap, I add an `assertTrue` after the loop that checks `hasWeather` once more. Its message states that startup did not reach the weather within about 10 s, which follows from 100 rounds of 100 ms.

Here is an example. Suppose the forecast screen starts only a settings screen and never the consent screen. Today the failure reads "the consent screen was not opened". With the change it reads "the consent screen was not opened; the forecast screen started instead: [<that class name>]". If nothing was started at all, the brackets are empty, which is itself informative. When the consent screen does open, nothing is collected after it, because the inner loop stops once `asked` is set.

The weather assertion sharpens the test rather than loosening it. It turns the existing comment into a check. The comment above the discard loop must now say that other intents are noted, not just discarded. The weather comment should say the test fails if the weather does not arrive.

@@ -113,15 +113,19 @@
             Intent asked = null;
             // Polls up to 100 rounds of 50 ms, about 5 s. Each round runs pending main-looper
             // work, then drains every intent the forecast screen has started and keeps the first
-            // one aimed at CheckConsentActivity. Other intents are discarded.
+            // one aimed at CheckConsentActivity. Other intents are discarded, but their targets are
+            // noted so a failure names the screens that were started instead.
+            StringBuilder others = new StringBuilder();
             for (int i = 0; i < 100 && asked == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent next; asked == null && (next = shadowOf(forecast).getNextStartedActivity()) != null; ) {
                     if (CheckConsentActivity.class.getName().equals(next.getComponent().getClassName())) asked = next;
+                    else others.append(others.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
                 }
                 Thread.sleep(50);
             }
-            assertNotNull("the consent screen was not opened", asked);
+            assertNotNull("the consent screen was not opened; the forecast screen started instead: ["
+                    + others + "]", asked);
             // Plays the consent screen from the caught intent so it gets the result_code extra the
             // forecast screen put there.
             CheckConsentActivity screen = Robolectric.buildActivity(CheckConsentActivity.class, asked).setup().get();
@@ -133,11 +137,14 @@
             // Unlike the first test, the flag is now true, because the forecast screen saved it on
             // receiving the consent result.
             assertTrue(PrefsManager.getInstance().readBoolean(context, "consent_checked", false));
-            // Startup goes on to the weather, as after any start.
+            // Startup goes on to the weather, as after any start; the test fails if it does not
+            // arrive within 100 rounds of 100 ms.
             for (int i = 0; i < 100 && !AppStart.hasWeather(locations); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("startup did not reach the weather within about 10 s after consent",
+                    AppStart.hasWeather(locations));
         } finally {
             // Setting null removes this override, so later tests read the default again.
             FirebaseRemoteConfig.setValue("app_user_consent", null);
